When the list screen is rebuilt, for example after coming back to it from another screen, the list always starts again at the first row. Users who had scrolled far into a long category lose their place. The list should reopen where it was left.

The fragment instance and its `rows` field can outlive its view, which is why `onCreateView` clears `rows` before filling it again. The `ListView` itself is created anew each time, though, and gets a fresh `SimpleAdapter` through `currenciesList.setAdapter(adapter)`. Nothing records how far the old list was scrolled, so every rebuilt view opens at row 0. The category key in `argument` is fixed for the life of the fragment, so the rebuilt rows are probably the same rows in the same order. The old scroll position is therefore still meaningful. It is simply never kept.

I want to record the first visible position and that child's top offset in `onDestroyView`, while the old list still exists. After the adapter is set, I restore them with `setSelectionFromTop`. Saving only `getFirstVisiblePosition` and calling `setSelection` would snap the row to the top edge and shift partly scrolled content. Keeping the pixel offset puts the reader back exactly. I keep the two values as plain fields next to `rows`, because they share its lifetime. I don't use `onSaveInstanceState`, since the concern here is the view being rebuilt, not the process being restored.

Edge cases: on the first creation both values are 0, so `setSelectionFromTop(0, 0)` matches the default start. If the rebuilt list is shorter than the saved position, the restore is skipped and the list starts at the top. That check compares `savedPosition` against `rows.size()`. `getChildAt(0)` can be null when the list had no children, so the offset then falls back to 0. The restore sits inside the block that only runs when both lookups succeed, so a failed lookup leaves the list untouched, as it is today. The existing comment about lifecycle overrides adding no behaviour refers to the overrides below it. I place the new override above that comment so the comment stays true. A test should scroll to a known row, destroy and recreate the view, and check the first visible position and offset.

Example: a reader scrolls a level 1 category until row 37 is first visible with its top 12 pixels above the list edge, then goes elsewhere and comes back. Today the rebuilt list shows row 0 at the top. With the change it shows row 37 at offset -12, with the "38." numbering in view where it was.

@@ -54,6 +54,12 @@
      * display text.
      */
     public final ArrayList rows = new ArrayList();
+    /**
+     * First visible row and its pixel offset when the list view was last destroyed. They are
+     * restored when onCreateView builds the list again.
+     */
+    public int savedPosition;
+    public int savedTop;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -268,9 +274,26 @@
             // Every branch of the switch assigns adapter, including default, so it is always set
             // here.
             currenciesList.setAdapter(adapter);
+
+            // Return to the place the reader had before the view was destroyed. A position past
+            // the end of the rebuilt rows is ignored and the list starts at the top.
+            if (savedPosition < rows.size()) {
+                currenciesList.setSelectionFromTop(savedPosition, savedTop);
+            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so the next onCreateView can return to it.
+        if (currenciesList != null) {
+            savedPosition = currenciesList.getFirstVisiblePosition();
+            final View first = currenciesList.getChildAt(0);
+            savedTop = first != null ? first.getTop() : 0;
+        }
+        super.onDestroyView();
     }
 
     /**
